A discovery scan is lost too easily. If Bluetooth is off when a scan is requested, the request ends in a log line. If Bluetooth is switched off and on during a scan, nothing starts it again. Asking for a different service while a scan runs leaves the old search going with the new listener attached.

A requested scan should stay in force until it is stopped: start once the adapter is on, come back after a power cycle, and follow the latest requested service. Results still arriving from a stopped or replaced scan should no longer reach a listener.

The manager treats a scan as a one-shot instruction to the adapter. startScan stores the discovery listener, asks for a BluetoothLeScanner and, if that comes back null, writes a warning and returns. Nothing records which service the caller wanted, so the request is gone even though its listener stays in mDiscoveryListener.

The receiver already knows when the adapter comes and goes. On STATE_ON and STATE_OFF it only forwards an event to mListernerMgrState when one is set. It does nothing about scanning, so a scan cut short by a power cycle has to be requested again by whoever remembers the service UUID. That knowledge belongs in the manager, which holds both the adapter and the broadcast.

The second weakness is the single callback object. Every scan on the newer path uses the same mScanCallback, and Android identifies a running scan by its callback. A second start with the same object is answered with an already-started failure, and the first scan continues with its first filter. Because the listener is replaced before that happens, the new listener ends up attached to the old search.

A concrete case: the adapter is off and a caller asks for service A. Today the scanner is null, the warning is logged and the method returns; when STATE_ON arrives, only the ON event goes out. With the new behaviour mScanServiceId holds A and mScanRunning stays false. On STATE_ON, resumeScan finds a wanted service and no running scan, calls beginScan, and mScanRunning becomes true.

Another case: a scan for A is running and the caller asks for B with a second listener. Today the second listener takes over, the platform refuses the repeated callback, and matches for A go to the listener that wanted B. With the new behaviour A differs from B, so endScan stops the first scan, mScanServiceId becomes B, and beginScan starts afresh with a new callback.

I keep two facts apart: what the caller wants, in mScanServiceId, and whether the adapter is doing it, in mScanRunning. One field cannot express "wanted but waiting for the adapter", which is exactly the state that is missing today. stopScan clears the wish first and then ends the scan, so a later STATE_ON finds nothing to resume, even if stopping throws.

The obvious alternative is to leave recovery to the ON event and let each caller start again. That already works for a caller who thinks of it, and it must keep working. It still leaves every other user with a silent loss, and it does nothing for the refused second start. Polling the adapter would be worse still, since the state broadcast already arrives here.

The order inside STATE_ON matters. I send the ON event first and resume afterwards. If the manager listener calls startScan in response, mScanRunning is already true when resumeScan runs and it returns without starting twice. If the listener calls stopScan instead, the wanted service is null and nothing starts. Resuming first would make such a listener stop and restart a scan whenever it asks for another service.

On STATE_OFF I run the ordinary endScan before sending the event, not just a reset of the flag. While the adapter is off the scanner is null, so on the newer path this only clears the bookkeeping. If the broadcast is handled late, after the adapter is back and a scan has started, the same call stops that scan properly and the following STATE_ON starts it again. On the older path it also releases mLeScanCallback, which is reused for the next start.

Each scan on the newer path gets its own ServiceScanCallback, kept in mScanCallback while it is current. A result compares its callback with that field and takes the listener only when they match. Matches queued before stopScan or before a change of service are therefore still logged but not delivered. It also means the callback object is created only when a scan begins on the newer path, not with every manager.

A repeated startScan for the service already being scanned needs care. Today the refusal is harmless there: the scan goes on and the new listener receives its results. Restarting would add nothing, and recent Android versions limit how often an app may start scans. So in that case I only replace the listener and leave the running scan alone.

Failure is handled conservatively. When the current callback reports onScanFailed, mScanRunning and mScanCallback are cleared, so a new startScan for the same service is not mistaken for a running one. The wanted service stays, and the next STATE_ON tries once more. I do not retry at once, because an immediate loop could repeat a permanent error. A failure from a superseded callback changes nothing. On the older path, the boolean from startLeScan sets the flag.

Callers may use any thread, while the broadcasts and scan callbacks normally arrive on the main thread, so the scan fields are guarded by mScanLock. Listeners are called outside it, so their code cannot hold up another thread that wants to stop a scan. A resumed start has no caller to receive an exception, so resumeScan catches SecurityException and IllegalStateException and logs them; a direct startScan still lets them through to its caller.

Tests should pin down the transitions with a fake adapter and a broadcast: request while off, then ON, gives exactly one start for that service; OFF then ON during a scan gives a second start; stopScan while off followed by ON gives none. A change from A to B should stop the first callback and start a different one, and a late result on the first should reach nobody. Repeating A should start nothing new but send later results to the second listener. An ON listener that itself calls startScan should still cause only one start.

@@ -5,8 +5,9 @@
  * 21 BluetoothLeScanner or the older startLeScan. On the newer path each match becomes a new
  * LDBleDeviceNative, passed to the listener as a DISCOVER event. A receiver registered in the
  * constructor turns adapter state broadcasts into ON and OFF manager events, and finalize
- * unregisters it. The scan callbacks are fields because stopScan must pass the same objects that
- * startScan used.
+ * unregisters it. The requested scan is remembered until stopScan: it starts once the adapter is
+ * on, and starts again after the adapter was switched off and on. The scan callbacks are fields
+ * because a scan must be stopped with the same object it was started with.
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Ble.Native;
 
@@ -57,9 +58,25 @@
      */
     private Context mCtx;
     /**
-     * Replaced on every startScan; only the most recent listener receives results.
+     * Replaced on every startScan and dropped by stopScan; only the most recent listener receives
+     * results.
      */
     private LDBleListenerDeviceState mDiscoveryListener;
+    /**
+     * Service UUID of the scan the caller wants, null when none is wanted. It is kept while the
+     * adapter is off, so the scan can start once the adapter comes on.
+     */
+    private UUID mScanServiceId;
+    /**
+     * True while the adapter holds a scan for mScanServiceId. Cleared when that scan is ended or
+     * fails, and when the adapter goes off.
+     */
+    private boolean mScanRunning;
+    /**
+     * Guards the listener, the wanted service UUID, the running flag and mScanCallback: callers
+     * may use any thread, while adapter broadcasts arrive on the main thread.
+     */
+    private final Object mScanLock = new Object();
     /**
      * SharedPreferences file and key recording that location permission was requested before;
      * turnOnLocation sets it and willLocationPermissionSystemDialogBeShown reads it.
@@ -86,13 +103,32 @@
 
     @Override
     public void startScan(UUID serverId, LDBleListenerDeviceState discoveryListener) {
-        // Stored before the scanner check, so the listener is replaced even when scanning cannot
-        // start.
-        mDiscoveryListener = discoveryListener;
+        synchronized (mScanLock) {
+            // Stored before anything else, so the listener is replaced even when scanning cannot
+            // start yet.
+            mDiscoveryListener = discoveryListener;
+            // The adapter is already looking for this service, so only the listener changes.
+            if (mScanRunning && mScanServiceId.equals(serverId)) {
+                return;
+            }
+            // A scan for another service would go on with its old filter, so it is ended before
+            // the new request takes its place.
+            endScan();
+            mScanServiceId = serverId;
+            beginScan();
+        }
+    }
+
+    /**
+     * Hands the wanted scan to the adapter. While the adapter is off this only logs, and
+     * resumeScan tries again when it comes on. The caller must hold mScanLock.
+     */
+    private void beginScan() {
+        UUID serverId = mScanServiceId;
         if (UtilOS.isLollipop()) {
             BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
             // The scanner is null while Bluetooth is off; the method then returns with only a log
-            // and no event.
+            // and no event, and the request stays remembered.
             if (scanner == null) {
                 Log.w(TAG, "scanner is null, please be sure ble is on");
                 return;
@@ -119,13 +155,18 @@
                         .build();
             }
 
-            // mScanCallback must be the same object passed to stopScan for this scan to stop.
-            scanner.startScan(filters, settings, mScanCallback);
+            // Every scan gets its own callback, so late calls from an earlier scan can be told
+            // apart. endScan must pass the same object for this scan to stop.
+            ScanCallback callback = new ServiceScanCallback();
+            scanner.startScan(filters, settings, callback);
+            mScanCallback = callback;
+            mScanRunning = true;
 
         } else {
             // Before API 21 results arrive in mLeScanCallback instead of mScanCallback.
             UUID[] uuids = {serverId};
-            mBluetoothAdapter.startLeScan(uuids, mLeScanCallback);
+            // False when the adapter refuses the scan, for example because it is off.
+            mScanRunning = mBluetoothAdapter.startLeScan(uuids, mLeScanCallback);
         }
     }
 
@@ -149,12 +190,50 @@
 
     @Override
     public void stopScan() {
+        synchronized (mScanLock) {
+            // The request is forgotten first, so the adapter coming on later starts nothing.
+            mScanServiceId = null;
+            mDiscoveryListener = null;
+            endScan();
+        }
+    }
+
+    /**
+     * Starts the wanted scan after the adapter came on. Does nothing when no scan is wanted or
+     * when one has been started in the meantime.
+     */
+    private void resumeScan() {
+        synchronized (mScanLock) {
+            if (mScanServiceId == null || mScanRunning) {
+                return;
+            }
+            try {
+                beginScan();
+            } catch (SecurityException | IllegalStateException e) {
+                // Runs from the state receiver, where no caller could handle a missing permission
+                // or an adapter that went off again.
+                Log.w(TAG, "scan could not be resumed", e);
+            }
+        }
+    }
+
+    /**
+     * Takes the running scan, if any, back from the adapter but leaves the request in place. The
+     * caller must hold mScanLock.
+     */
+    private void endScan() {
+        if (!mScanRunning) {
+            return;
+        }
+        mScanRunning = false;
         if (LDBleNativeUtils.isLollipop()) {
             // The scanner is null while Bluetooth is off
             BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
             if (scanner != null) {
                 scanner.stopScan(mScanCallback);
             }
+            // Results still queued for this callback are ignored from here on.
+            mScanCallback = null;
         } else {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
@@ -269,9 +348,16 @@
                         LDBleEventMgrState mgrStateEvent = new LDBleEventMgrState(LDBleEventMgrState.LDBleMgrState.ON);
                         mgr.mListernerMgrState.onEvent(mgrStateEvent);
                     }
+                    // After the event, so a listener that starts or stops a scan itself has the
+                    // last word and no scan is started twice.
+                    mgr.resumeScan();
                     break;
                 case BluetoothAdapter.STATE_OFF:
                     Log.i(TAG, "blueState: STATE_OFF");
+                    // The adapter has dropped its scan; the request stays for the next STATE_ON.
+                    synchronized (mgr.mScanLock) {
+                        mgr.endScan();
+                    }
 
                     if (mgr.mListernerMgrState != null) {
                         LDBleEventMgrState mgrStateEvent = new LDBleEventMgrState(LDBleEventMgrState.LDBleMgrState.OFF);
@@ -290,8 +376,18 @@
         mCtx.unregisterReceiver(mStateBroadcastReceiver);
     }
 
+    /**
+     * Callback of the scan the adapter currently holds on the API 21 path, null when there is
+     * none.
+     */
+    private ScanCallback mScanCallback;
+
+   /**
+    * Receives the results of one scan. Once mScanCallback refers to another object, or to none,
+    * the scan is over and whatever still arrives here is only logged.
+    */
    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-   private ScanCallback mScanCallback = new ScanCallback() {
+   private class ServiceScanCallback extends ScanCallback {
        @Override
        public void onBatchScanResults(List<ScanResult> results) {
            super.onBatchScanResults(results);
@@ -304,22 +400,35 @@
        public void onScanFailed(int errorCode) {
            super.onScanFailed(errorCode);
            Log.w(TAG, "[onScanFailed] errorCode " + errorCode);
+           synchronized (mScanLock) {
+               // The request stays remembered: a new startScan or the next STATE_ON tries again.
+               if (mScanCallback == this) {
+                   mScanCallback = null;
+                   mScanRunning = false;
+               }
+           }
        }
 
        @Override
        public void onScanResult(int callbackType, ScanResult result) {
            super.onScanResult(callbackType, result);
            Log.i(TAG, "[onScanResult] callbackType " + callbackType + " " + result.toString());
-           if (mDiscoveryListener != null) {
+           LDBleListenerDeviceState listener;
+           synchronized (mScanLock) {
+               // A result queued before its scan was stopped or replaced has no listener.
+               listener = mScanCallback == this ? mDiscoveryListener : null;
+           }
+           // The listener is called outside the lock, so it cannot block other threads.
+           if (listener != null) {
                // A new wrapper is made for every result, so repeated advertisements from one
                // device under CALLBACK_TYPE_ALL_MATCHES produce several DISCOVER events with
                // separate objects but the same deviceId.
                LDBleDeviceNative ldDeviceNative = new LDBleDeviceNative(mCtx, result);
                LDBleEventDeviceState stateEvent = new LDBleEventDeviceState(ldDeviceNative, LDBleDevice.LDBleDeviceState.DISCOVER);
-               mDiscoveryListener.onEvent(stateEvent);
+               listener.onEvent(stateEvent);
            }
        }
-   };
+   }
 
 
 
